The rate-app dialog always sends users to the store link hard-wired in the string resources. A build distributed through another store, or a flavour with its own listing, cannot point the dialog elsewhere without editing resources. Callers should be able to supply the link themselves; existing callers must keep today's behaviour.

Today `providePlayStoreUri` always returns `Uri.parse(rateAppDialog.getString(R.string.fl_and_run_app_playstore_link))`. The module is built by hand, and the application creates it with `new RateAppModule(rateAppDialog)`. The dialog is the only input the constructor takes, so the link is fixed by whatever that resource holds in the current build. Anyone who needs a different listing has to override the resource per flavour. They cannot simply hand the module a link.

The module is already constructed manually, so the natural extension point is its constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Uri` override, passing null. `providePlayStoreUri` returns the override when one is set and otherwise falls back to parsing the resource as before. I considered putting this behind a separate qualified binding. That would need changes at every consumer of the store Uri and would not help callers that already receive the bare-`@Named` Uri. Keeping the choice inside the existing provider means consumers never notice.

The existing caller `new RateAppModule(rateAppDialog)` still compiles and behaves the same: the override is null and the resource is read. The generated factory keeps calling `module.providePlayStoreUri()` with no arguments, so nothing there moves. Null is the "not set" marker, so a caller cannot pass a null link to mean anything else. With an override, `providePlayStoreUri` no longer touches the dialog's resources. The header comment and the field comment both say the link is always read through the dialog, so I correct them. `provideAppName` is untouched.

For example, with the old constructor the provider yields the parsed resource link, exactly as now. With `new RateAppModule(dialog, someUri)` it yields `someUri` itself, the same instance, and never calls `getString`. A test should pin down both cases. It should also check that with an override, the provider never asks the dialog for the link resource.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rate-app dialog's dependencies to the per-fragment subcomponent. It hands back the
  * dialog given to the constructor and builds a model from two preference helpers. It also supplies
- * build and device info, the app name and the store link read from the dialog's string resources,
- * and a presenter wired from these. Every binding is @PerFragment, so consumers within one
- * component share one instance of each. The dialog must be able to resolve string resources
- * whenever provideAppName or providePlayStoreUri runs, because both read through it.
+ * build and device info, the app name read from the dialog's string resources, the store link
+ * either passed to the constructor or read from those resources, and a presenter wired from these.
+ * Every binding is @PerFragment, so consumers within one component share one instance of each. The
+ * dialog must be able to resolve string resources whenever provideAppName runs, and whenever
+ * providePlayStoreUri runs without a link override, because both then read through it.
  */
 package com.dranolio.running.rateapp.dagger;
 
@@ -33,12 +34,26 @@
 
     /**
      * Held only so it can be returned as a binding and used as the source of string resources for
-     * the name and the link.
+     * the name and, unless an override is given, the link.
      */
     private final RateAppDialog rateAppDialog;
 
+    /**
+     * Store link to use instead of the one in the string resources, or null to read the resource.
+     */
+    private final Uri playStoreUriOverride;
+
     public RateAppModule(RateAppDialog rateAppDialog) {
+        this(rateAppDialog, null);
+    }
+
+    /**
+     * Lets a build that is distributed through a different store point the dialog at its own
+     * listing. Passing null keeps the link from the string resources.
+     */
+    public RateAppModule(RateAppDialog rateAppDialog, Uri playStoreUriOverride) {
         this.rateAppDialog = rateAppDialog;
+        this.playStoreUriOverride = playStoreUriOverride;
     }
 
     @PerFragment
@@ -73,6 +88,9 @@
     @Provides
     @Named
     public Uri providePlayStoreUri() {
+        if (playStoreUriOverride != null) {
+            return playStoreUriOverride;
+        }
         return Uri.parse(rateAppDialog.getString(R.string.fl_and_run_app_playstore_link));
     }
 
